The sex popup never shows which option is currently chosen. Each time it opens, all three options look the same, even when the user already has a sex set or picked one the last time. The popup should mark the current choice, and it should keep that mark when the same popup is opened again.

Right now the popup only sends a code out. `onViewClicked` passes 0, 1 or 2 to `getSix` and then calls `dismiss()`. Nothing puts the current value back into the popup, so the man, woman and secret views always look alike. The completing-data screen keeps one `SexPopupWindow` in a field and calls `show(toolbar)` on it. That makes it likely the same instance opens many times, and each time it gives no sign of the earlier pick.

I want a public `setSelectedSex(int)` that uses the same codes the listener already receives. It looks up the three option views through `getContentView().findViewById` and sets each view's selected state. That way the ids bound in `@OnClick` are reused, no new ButterKnife fields or imports are needed, and the generated binding class stays as it is. Using `setSelected` lets the layout decide how a chosen option looks. The option backgrounds probably need a `state_selected` drawable for the mark to show, which still has to be checked in the layout. I could have added a parameter to `show`, but that would change the call the activity already makes. A separate setter keeps that call working unchanged.

Inside the popup, each click case also calls `setSelectedSex` with its code before notifying the listener. A reused instance then remembers the last pick without any work from the caller. The codes and their order toward the listener stay the same, and `dismiss()` still runs after every click.

For example, `setSelectedSex(1)` marks woman as selected and clears man and secret. Any value outside 0 to 2, such as -1, clears all three, which is the right start for a user with no sex yet. Today, clicking man sends 0 and closes the popup, and the next `show` looks untouched. With this change, man stays marked when the popup reopens. A test should check that only the matching view reports `isSelected()` after each code, and that an unknown code leaves none selected.

@@ -71,6 +71,18 @@
         this.onGetSexListener = onGetSexListener;
     }
 
+    /**
+     * 标记当前选中的性别: 0 man, 1 woman, 2 secret; any other value clears the mark
+     *
+     * @param sex 性别
+     */
+    public void setSelectedSex(int sex) {
+        View content = getContentView();
+        content.findViewById(R.id.man).setSelected(sex == 0);
+        content.findViewById(R.id.woman).setSelected(sex == 1);
+        content.findViewById(R.id.secret).setSelected(sex == 2);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -86,12 +98,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.man:
+                setSelectedSex(0);
                 onGetSexListener.getSix(0);
                 break;
             case R.id.woman:
+                setSelectedSex(1);
                 onGetSexListener.getSix(1);
                 break;
             case R.id.secret:
+                setSelectedSex(2);
                 onGetSexListener.getSix(2);
                 break;
         }
